The order summary shows what the student finally pays, but not how the coupons lead to that figure. The final cost is worked out from the EMI coupon and the ordinary coupon and then stored as a single number. A screen that wants to show the savings must therefore repeat the rules for which coupon counts, and it still goes wrong when the coupons exceed the cost. Let callers ask for the discount each coupon really gives, together with the cost, the final cost and the total saved. Callers that do not ask must get the same list as today.

The need comes from applyCouponDiscounts. It starts from data.cost, subtracts the EMI coupon amount and the ordinary coupon amount where each one counts, writes the result to data.finalCost and returns nothing. The intermediate knowledge, namely which coupon counted and how much it took off, exists only while the function runs. A consumer of the list receives an OrderDetails with a cost and a final cost, and has to work out the rest alone.

Working it out alone is not a simple subtraction. The EMI coupon counts only when emiInstallments is neither null nor empty, and both coupons need a positive amount and a non-empty couponCode. A screen that just prints the two coupon amounts ignores those conditions, and a screen that copies them creates a second version of the rule that can drift away from this one. The function that already decides is the right place to report the decision.

The clamp adds a second difficulty. When the coupons exceed the cost, data.finalCost becomes 0, but the coupon amounts stay as they are. The amounts then add up to more than the cost, so a line such as "you saved" would show a larger figure than the order ever cost. The breakdown therefore has to carry the effective discount and not the nominal amount on the coupon.

I take the example that the existing comment uses: a cost of 1000, a counting EMI coupon of 200 and an ordinary coupon of 900. Today finalCost goes from 1000 to 800 to −100, and the last statement sets it to 0. With the new code the EMI coupon gives 200, the ordinary coupon is limited to the remaining 800, and finalCost is again 0. The total discount is 1000, which equals the cost, instead of the 1100 that the raw amounts suggest.

A second example shows the eligibility rule. With a cost of 1000, an EMI coupon of 200, an ordinary coupon of 100 and no installments, the present code yields a finalCost of 900, because the EMI coupon does not count. A reader who subtracts both coupons would expect 700. The breakdown reports 0 for the EMI coupon, 100 for the ordinary coupon and 900 as the final cost, so the figures agree with each other.

The result goes into a small data class, OrderCostBreakdown, with the cost, the two discounts and the final cost. The total is a computed property, because it is always the sum of the two discounts and should not be a value that a constructor call can get wrong. I prefer this to new fields on OrderDetails. That class is a model filled from the payment log, and the list already carries separate objects for separate parts of the screen.

The entry has to be optional. The list is a List<Any>, so whoever displays it probably chooses a view by the type of each item, and an unknown type could break that code. OrderSummaryViewModel calls getOrderDetail with two arguments, and it must keep compiling and keep getting the same items. A third parameter, includeCostBreakdown, with a default of false satisfies both points. The places that construct OrderSummaryRepo are not affected, since the constructor does not change.

A separate public function that returns only the breakdown would be the other obvious shape. It would have to fetch the payment log again or receive the OrderDetails back from the caller, and then apply the rules a second time. The calculation already happens while the list is built, so a flag passed from getOrderDetail to buildSummaryList costs less and leaves only one calculation.

For position, I place the breakdown directly after the OrderDetails it explains and before the delivery address. The entries that follow keep their order among themselves and only move by one place when the breakdown is present. A caller that turns the option on should therefore not read the address by a fixed index, and the comment on getOrderDetail states where the breakdown goes.

When no coupon lowers the cost, I leave the entry out even if it was requested. It would only repeat a cost and final cost that OrderDetails already has, with two zeros between them. The check is totalDiscount > 0, so it also covers an order that costs 0 and has a valid coupon: the limit makes the discount 0 and nothing is shown as saved. This mirrors the address, which is also added only when there is something to show.

The order in which the limit is applied matters. The present code subtracts the EMI coupon first, so I let the EMI coupon use up the cost first and give the ordinary coupon what remains. The helper capDiscount takes the smaller of the coupon amount and the payable amount, and it treats a negative payable amount as 0. Splitting an excess proportionally would be possible, but it would invent a rule that nothing in the present calculation supports.

The stored finalCost must not move. As long as the coupons fit within the cost, the new code performs the same two subtractions in the same order, so the floating-point result is identical. When they do not fit, the remainder is 0, as the clamp gives today. A negative cost also still ends at 0, because I keep a lower bound on the final value. The coupon conditions stay exactly as they are, including the !! on the amounts, so a coupon without an amount behaves as before.

The top comment of the file describes what getOrderDetail delivers, so it needs a sentence on the optional entry. The comment about coupons exceeding the cost also has to say that the excess is cut from the discounts, in place of the statement that a negative result is clamped. I call toDouble() on both amounts, so that capDiscount works on Double values whichever numeric type the coupon models use.

A test should first pin the default: a call with two arguments contains no OrderCostBreakdown. With the option on, it should check the 1000, 200 and 900 case for discounts of 200 and 800 and a final cost of 0. It should also check the case without installments, and an order without coupons, for which no breakdown appears. In each case finalCost in the breakdown should equal finalCost on the OrderDetails, because a screen may show both. TextUtils is an Android class, so these tests probably need an Android-aware test runner or a stub for it.

@@ -4,7 +4,8 @@
  * resolves the product's shipping entry and delivery address, and fetches EMI status when the log
  * carries an emiId. buildSummaryList then mutates the fetched OrderDetails in place (final cost,
  * type, installments) before adding that same object to the list, so these changes are visible to
- * list consumers.
+ * list consumers. A caller that passes includeCostBreakdown = true also gets an OrderCostBreakdown
+ * right after the OrderDetails when a coupon lowers the cost; other callers get the list without it.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -26,6 +27,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows how the final cost of an order follows from its cost.
+ *
+ * Each discount is the part of a coupon that really lowers the cost, so it can be smaller than the
+ * amount on the coupon itself. A coupon that does not count has a discount of 0.
+ *
+ * @property cost the cost before any coupon
+ * @property emiCouponDiscount what the EMI coupon takes off the cost; it is applied first
+ * @property couponDiscount what the ordinary coupon takes off the remaining cost
+ * @property finalCost the same value as finalCost in the OrderDetails of the list
+ */
+data class OrderCostBreakdown(
+    val cost: Double,
+    val emiCouponDiscount: Double,
+    val couponDiscount: Double,
+    val finalCost: Double
+) {
+
+    val totalDiscount: Double
+        get() = emiCouponDiscount + couponDiscount
+}
+
 class OrderSummaryRepo : BaseRepo() {
 
     private val service: EmiTransactionApi by lazy {
@@ -34,7 +57,17 @@
 
     private val addressRepo: AddressRepo by lazy { AddressRepo() }
 
-    suspend fun getOrderDetail(goalId: String, productId: String): List<Any> = withContext(
+    /**
+     * Returns the display items for the order summary of one product.
+     *
+     * @param includeCostBreakdown when true, an [OrderCostBreakdown] follows the OrderDetails. It is
+     * left out when no coupon lowers the cost, because there is nothing to break down then.
+     */
+    suspend fun getOrderDetail(
+        goalId: String,
+        productId: String,
+        includeCostBreakdown: Boolean = false
+    ): List<Any> = withContext(
         ioDispatcher
     ) {
         val orderDataDef = async { service.getPaymentLog(goalId) }
@@ -73,13 +106,19 @@
             isPreOrder = shippingInfo?.isPreOrder == true
         )
 
-        buildSummaryList(orderSummaryData, emiStatus, studentDeliveryAddress)
+        buildSummaryList(
+            orderSummaryData,
+            emiStatus,
+            studentDeliveryAddress,
+            includeCostBreakdown
+        )
     }
 
     private fun buildSummaryList(
         orderSummaryData: OrderSummaryData,
         emiStatus: EmiStatus?,
-        studentDeliveryAddress: StudentDeliveryAddress?
+        studentDeliveryAddress: StudentDeliveryAddress?,
+        includeCostBreakdown: Boolean
     ): List<Any> {
         val data = orderSummaryData.data
         // A "goalSubs" bundle overrides "book", and shipping info upgrades it further; for
@@ -95,11 +134,15 @@
         if (orderType == "goalSubs" && !data.shippingInfoArray.isNullOrEmpty()) {
             orderType = "goalSubsWithBooks"
         }
-        applyCouponDiscounts(data)
+        val costBreakdown = applyCouponDiscounts(data)
         propagateEmiInstallments(data)
         orderSummaryData.data.type = orderType
         val list = mutableListOf<Any>()
         list.add(orderSummaryData.data)
+        // The breakdown is added only on request and only when a coupon lowers the cost.
+        if (includeCostBreakdown && costBreakdown.totalDiscount > 0) {
+            list.add(costBreakdown)
+        }
         if (studentDeliveryAddress != null) {
             list.add(studentDeliveryAddress)
         }
@@ -149,25 +192,39 @@
         return minIndex
     }
 
-    private fun applyCouponDiscounts(data: OrderDetails) {
-        var finalCost = data.cost
+    // A coupon cannot take off more than what is still payable.
+    private fun capDiscount(couponAmount: Double, payable: Double): Double =
+        minOf(couponAmount, maxOf(payable, 0.0))
+
+    // Sets finalCost on the order and returns the discounts that lead to it.
+    private fun applyCouponDiscounts(data: OrderDetails): OrderCostBreakdown {
+        val cost = data.cost
+        var emiCouponAmount = 0.0
+        var couponAmount = 0.0
 
         // The EMI coupon counts only when installments exist, and both coupons need a positive
         // amount and a non-empty code.
         if (!data.emiInstallments.isNullOrEmpty() && data.emiCoupons != null && (data.emiCoupons?.amount!! > 0 && !TextUtils.isEmpty(
                 data.emiCoupons?.couponCode
             )))
-            finalCost -= data.emiCoupons?.amount!!
+            emiCouponAmount = data.emiCoupons?.amount!!.toDouble()
         if (data.coupons != null && data.coupons?.amount != 0.0 && (data.coupons?.amount!! > 0 && !TextUtils.isEmpty(
                 data.coupons?.couponCode
             ))
         )
-            finalCost -= data.coupons?.amount!!
-
+            couponAmount = data.coupons?.amount!!.toDouble()
+
+        // Coupons can exceed cost: with 1000, 200 and 900 the EMI coupon gives 200, the other
+        // coupon gives only the remaining 800, and the final cost is 0.
+        val emiCouponDiscount = capDiscount(emiCouponAmount, cost)
+        val costAfterEmiCoupon = cost - emiCouponDiscount
+        val couponDiscount = capDiscount(couponAmount, costAfterEmiCoupon)
+
+        // The lower bound matters only for a negative cost.
+        val finalCost = maxOf(costAfterEmiCoupon - couponDiscount, 0.0)
         data.finalCost = finalCost
 
-        // Coupons can exceed cost: 1000 − 200 − 900 = −100, which is clamped to 0.
-        if (data.finalCost < 0) data.finalCost = 0.0
+        return OrderCostBreakdown(cost, emiCouponDiscount, couponDiscount, finalCost)
     }
 
     private fun propagateEmiInstallments(data: OrderDetails) {
